When a cloud sync of an expense throws, or is cancelled halfway, instead of reporting failure, the expense is already changed locally but never enters the pending sync queue. The user sees a sync that started and never ended, and an exception in insert, update or delete can bring the app down. Any sync that does not succeed should leave the expense queued for retry and show the existing failure message with its retry action. insertSync should then no longer throw when the sync itself fails, but cancellation must still reach its caller. Messages and successful syncs stay as they are.

All four write paths, insert, insertSync, update and delete, treat the result of SyncService.syncExpense as a plain Boolean. If it is false, they add an entry to SyncQueueManager and call notifySyncError with a retry action. If it is true, they go on to the success branch. There is a third outcome that none of them handles: syncExpense can end with an exception, and then neither branch runs.

That outcome is the most harmful one, because of the order of the steps. The local change has already been made and notifySyncStart has already been called when the exception appears. The comment in insert says that after a failed sync only the queue entry marks the row as pending upload, so an exception loses exactly that marker. Whether syncExpense catches every network error internally still has to be checked, but nothing at these call sites depends on it doing so, and the cost of being wrong is an expense that silently stays on one device.

Take an insert of an expense with amount 30.0 where syncExpense throws an IOException. Under the present lines, the row is stored, the start message is announced, and the exception leaves the launch block. No INSERT entry is queued and no error is shown. Since viewModelScope installs no exception handler of its own, the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the app. With the new lines, the same exception is logged and becomes false, an INSERT entry is queued under the same id, and the user gets "支出记录同步失败，已加入待同步队列" with the retry action.

Cancellation is the quieter version of the same gap. If the ViewModel is cleared while update is waiting for the network, a CancellationException is raised at that point. Nothing crashes, but today the UPDATE entry is not queued either. The new code catches it along with other exceptions and queues the entry. I run addToQueue inside withContext(NonCancellable), because if it suspends, a cancelled coroutine could otherwise abandon it before the entry is written.

Catching CancellationException deserves care, since swallowing it is usually wrong. In insert, update and delete the coroutine has nothing left to do after notifySyncError, so returning false and letting the body finish is harmless, and it also closes the announced sync start. insertSync is different because it runs in the caller's coroutine. It therefore calls currentCoroutineContext().ensureActive() after reporting the error, so a cancelled caller still gets its CancellationException instead of a normal return. A timeout raised inside the sync while the caller is still active passes that check and is treated as an ordinary failed sync, which is what I want.

I considered a try/catch around each of the four call sites. That would repeat the cancellation reasoning four times next to four copies of the same addToQueue call, and the copies would drift apart easily. A single private function, syncOrQueue, can make the attempt and guarantee the queue entry, so a false result always means that the entry has been handed to the queue. A CoroutineExceptionHandler on the launches is not enough, because it would not cover insertSync, would not see cancellation, and would not know which expense and operation to queue.

I leave the error reporting at the call sites. The texts differ between adding, updating and deleting, and they already describe the situation correctly, because the record really is in the queue when they appear. The exception itself goes to Log.w with the expense id and the operation. Without that, turning it into false would hide the cause from whoever has to investigate a failing sync.

The queued id does not change. The function receives localExpense, updatedExpense or deletedExpense rather than the caller's expense, but these are copies that keep the id, so expense.id has the same value inside it. The operation is passed in, so delete still queues DELETE and update still queues UPDATE. The comment in insertSync says that exceptions reach the caller, which is no longer true for sync exceptions, so it has to be reworded.

I deliberately catch only around syncExpense. A failure in updateSyncStatus happens after the cloud has accepted the record, and queueing it as a failed upload would misdescribe it. An exception from addToQueue also still escapes, since claiming that the record is queued would then be false. The screens call insert, update and delete and then join the returned Job, and that keeps working because the signatures are untouched.

A test should make the sync throw and check, for each of the four functions, that one entry with the right operation is queued and the error is reported. For insertSync it should also check that the call returns normally. Another case should cancel insertSync during the sync and expect both the queue entry and a CancellationException. SyncService probably needs to be replaceable in the test for this.

@@ -9,6 +9,7 @@
 package com.example.mydaba.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.mydaba.data.AppDatabase
@@ -19,8 +20,12 @@
 import com.example.mydaba.supabase.SyncStateManager
 import com.example.mydaba.supabase.UserManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExpenseViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: ExpenseRepository
@@ -66,16 +71,9 @@
         
         // The local insert has already run, so after a failed sync the row still exists locally
         // and only the queue entry marks it as pending upload.
-        val success = SyncService.syncExpense(localExpense)
-        
-        if (!success) {
-            // 如果云端同步失败，加入待同步队列
-            SyncQueueManager.addToQueue(
-                SyncQueueManager.EntityType.EXPENSE,
-                expense.id,
-                SyncQueueManager.SyncOperation.INSERT
-            )
-
+        val success = syncOrQueue(localExpense, SyncQueueManager.SyncOperation.INSERT)
+        
+        if (!success) {
             // The retry action passes only the application to processQueue, no expense id. It runs
             // whenever SyncStateManager invokes it.
             SyncStateManager.notifySyncError("支出记录同步失败，已加入待同步队列") {
@@ -91,11 +89,31 @@
         }
     }
     
+    // 执行云端同步；返回失败、抛出异常或被取消时，都加入待同步队列并返回 false
+    private suspend fun syncOrQueue(
+        expense: Expense,
+        operation: SyncQueueManager.SyncOperation
+    ): Boolean {
+        val success = try {
+            SyncService.syncExpense(expense)
+        } catch (e: Exception) {
+            Log.w("ExpenseViewModel", "Sync of expense ${expense.id} failed ($operation)", e)
+            false
+        }
+        if (!success) {
+            // The local change is already made, so the entry must be queued even after cancellation.
+            withContext(NonCancellable) {
+                SyncQueueManager.addToQueue(SyncQueueManager.EntityType.EXPENSE, expense.id, operation)
+            }
+        }
+        return success
+    }
+
     // 使用同步服务添加支出（挂起函数）
     suspend fun insertSync(expense: Expense) {
         // Same steps as insert, but it runs in the caller's coroutine rather than viewModelScope.
-        // It returns only after syncing and status reporting finish, and exceptions reach the
-        // caller.
+        // It returns only after syncing and status reporting finish. An exception from the sync
+        // counts as a failed sync; cancellation and all other exceptions reach the caller.
         val userId = UserManager.getUserId()
         val localExpense = expense.copy(userId = userId)
         
@@ -105,20 +123,15 @@
         // 使用同步服务进行云端同步
         SyncStateManager.notifySyncStart(1, "正在同步支出记录...")
         
-        val success = SyncService.syncExpense(localExpense)
-        
-        if (!success) {
-            // 如果云端同步失败，加入待同步队列
-            SyncQueueManager.addToQueue(
-                SyncQueueManager.EntityType.EXPENSE,
-                expense.id,
-                SyncQueueManager.SyncOperation.INSERT
-            )
-
+        val success = syncOrQueue(localExpense, SyncQueueManager.SyncOperation.INSERT)
+        
+        if (!success) {
             SyncStateManager.notifySyncError("支出记录同步失败，已加入待同步队列") {
                 // 重试操作
                 SyncQueueManager.processQueue(getApplication())
             }
+            // 调用方协程已取消时，仍将取消传给调用方
+            currentCoroutineContext().ensureActive()
         } else {
             // 更新本地记录的同步状态
             repository.updateSyncStatus(expense.id, true, expense.id, userId)
@@ -142,16 +155,9 @@
         // 使用同步服务进行云端同步
         SyncStateManager.notifySyncStart(1, "正在同步支出更新...")
         
-        val success = SyncService.syncExpense(updatedExpense)
-        
-        if (!success) {
-            // 如果云端同步失败，加入待同步队列
-            SyncQueueManager.addToQueue(
-                SyncQueueManager.EntityType.EXPENSE,
-                expense.id,
-                SyncQueueManager.SyncOperation.UPDATE
-            )
-
+        val success = syncOrQueue(updatedExpense, SyncQueueManager.SyncOperation.UPDATE)
+        
+        if (!success) {
             SyncStateManager.notifySyncError("支出更新同步失败，已加入待同步队列") {
                 // 重试操作
                 SyncQueueManager.processQueue(getApplication())
@@ -177,18 +183,11 @@
         // 使用同步服务进行云端同步
         SyncStateManager.notifySyncStart(1, "正在同步删除操作...")
         
-        val success = SyncService.syncExpense(deletedExpense)
+        val success = syncOrQueue(deletedExpense, SyncQueueManager.SyncOperation.DELETE)
         
         // The DELETE entry is queued under the local id, so a retry can find it even if the local
         // row is gone.
         if (!success) {
-            // 如果云端同步失败，加入待同步队列
-            SyncQueueManager.addToQueue(
-                SyncQueueManager.EntityType.EXPENSE,
-                expense.id,
-                SyncQueueManager.SyncOperation.DELETE
-            )
-
             SyncStateManager.notifySyncError("删除同步失败，已加入待同步队列") {
                 // 重试操作
                 SyncQueueManager.processQueue(getApplication())
